The playback test in RadioServiceTest only covers a stream that is ready the instant it is asked for. Its fake media has a preparation delay of 0 ms, so a service that announced INITIALIZED as soon as it began preparing would pass just as well. Real streams take time to buffer, and listeners rely on that state to know when sound is available. Please also cover a stream that is slow to prepare: while it is still preparing the bus must show INITIALIZING and not INITIALIZED, and INITIALIZED must be the last state once preparation is over. Keep the existing checks.

The playback test registers a MediaInfo of 60000 ms duration and 0 ms preparation delay, sends a track through RadioHelper.play, runs the resulting intent in a hand-built RadioService_, and drains the main looper once. Only then does it look at the collected states, asking that INITIALIZING is somewhere in the list and that INITIALIZED is the last entry.

The weakness is in the combination of the zero delay and the single look at the end. By the time the assertions run, preparation is already over, so the test sees the final list and never the moment in between. Its name promises that the track is prepared and then started, but nothing ties INITIALIZED to the end of preparation.

Take a service that posts INITIALIZING, asks the player to prepare, and posts INITIALIZED straight away without waiting for the player. With a delay of 0 the list is INITIALIZING, INITIALIZED, and both present assertions hold. A correct service that waits for the prepared callback produces the same two entries in the same order. The test cannot tell them apart, yet for a listener on a slow connection the first one claims readiness too early.

With a delay of 500 ms the two differ. After the looper is drained without moving time forward, the correct service has INITIALIZING and no INITIALIZED, while the hasty one already has both and fails the new negative assertion. After the looper is moved on by 500 ms, the correct service has INITIALIZED at the end of its list, which is the same final check the existing test makes.

I want this as a second case and not as a change to the existing one. Raising the delay in the present test would lose the case where the player is ready at once, and that case deserves to stay: a callback that arrives immediately is a different path in time from one that arrives later. So the zero-delay test keeps its two assertions, and the slow stream gets its own test, with its own name to read when it fails.

Both tests need the same long preparation: the media info, the bus registration, the track, the call to play, the check that the started intent carries ACTION_PLAY, and the service built from it. Copying it would leave two versions to maintain for the sake of one differing number. I move it into a private startPlayback method that takes the application and the preparation delay. The ACTION_PLAY assertion moves along with it, so it now guards both cases. Draining the looper stays in the tests, because when time moves is exactly what the new case is about.

For time I rely on Robolectric's own clock and not on a real sleep. ShadowLooper.idleMainLooper() runs what is already due, and the overload with an amount and a unit moves the clock forward and runs what falls due on the way. The shadow player schedules its prepared callback after the configured delay when preparation is asynchronous, so advancing by precisely that delay is enough. A real sleep would slow the suite down and would not drive the looper anyway. I keep the 500 in one local variable, used both to configure the player and to advance the clock, so the two cannot drift apart.

The new test rests on RadioService preparing its player asynchronously on the main looper and posting INITIALIZED from the prepared callback. I infer that from the existing test, which finds INITIALIZED last after draining the main looper, and it is probably so, but the first run of the new case has to confirm it. If the service prepared synchronously, the shadow would pass the delay inside the start command and the negative assertion would fail. That would be worth knowing, since a blocking preparation on the main thread is not what a radio player should do.

Sharing state between the two cases is a small concern. The states list is an instance field and JUnit creates a new instance of the class for each test, so neither list can contain what the other collected. Registering the same address twice with different delays is harmless as well: each test sets its media info before it starts the service, so the delay in force is the one it asked for. The registration on the radio bus is done just as it is today, once per playback test.

In the new case I assert in two steps. Before the clock moves, INITIALIZING must be present and INITIALIZED absent, with the list as the failure message so that a premature state is readable at a glance. After the delay, INITIALIZED must be the last state. The comment at the head of the file counts two tests and describes each, so it has to speak of three and say how the two playback cases differ.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests of radio playback. The first sends a track through RadioHelper.play, takes
- * the ACTION_PLAY intent it started and runs it in RadioService, then checks the states posted on
- * the radio bus. The second drives ChangementReseauReceiverSTImpl with connectivity broadcasts and
+ * Three Robolectric tests of radio playback. The first two send a track through RadioHelper.play,
+ * take the ACTION_PLAY intent it started and run it in RadioService, then check the states posted
+ * on the radio bus, for a stream that is ready at once and for one that is slow to prepare. The
+ * third drives ChangementReseauReceiverSTImpl with connectivity broadcasts and
  * reads the pause and resume intents it starts, one by one, from the shadow application's queue of
  * started services.
  */
 package fr.talviren.library.service.technique.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,39 @@
     @Test
     public void playedTrackIsPreparedThenStarted() {
         Application app = ApplicationProvider.getApplicationContext();
+        startPlayback(app, 0);
+        // Runs what was posted to the main looper before the states are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(states.toString(), states.contains(RadioState.INITIALIZING));
+        assertEquals(RadioState.INITIALIZED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void slowStreamIsInitializedOnlyOncePrepared() {
+        Application app = ApplicationProvider.getApplicationContext();
+        int preparationDelay = 500;
+        startPlayback(app, preparationDelay);
+        // Runs what is already due without moving the clock: the player is still preparing.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(states.toString(), states.contains(RadioState.INITIALIZING));
+        assertFalse(states.toString(), states.contains(RadioState.INITIALIZED));
+
+        // Moves the clock to the end of the preparation.
+        ShadowLooper.idleMainLooper(preparationDelay, TimeUnit.MILLISECONDS);
+        assertEquals(RadioState.INITIALIZED, states.get(states.size() - 1));
+    }
+
+    /**
+     * Registers the test on the radio bus, plays a track through the helper and runs the intent it
+     * started in the service. The main looper is left to the caller.
+     */
+    private void startPlayback(Application app, int preparationDelay) {
         // ShadowMediaPlayer must know a data source before a player can be prepared on it: 60000
-        // ms of duration and 0 ms of preparation delay.
+        // ms of duration and the preparation delay in ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
         BusContext_.getInstance_(app).getRadioBus().register(this);
         RadioTrack track = new RadioTrack();
         track.setUrl(URL);
@@ -74,11 +106,6 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(RadioAction.ACTION_PLAY.getActionName(), sent.getAction());
         Robolectric.buildService(RadioService_.class, sent).create().startCommand(0, 1);
-        // Runs what was posted to the main looper before the states are checked.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(states.toString(), states.contains(RadioState.INITIALIZING));
-        assertEquals(RadioState.INITIALIZED, states.get(states.size() - 1));
     }
 
     @Test
